GiftPackSku states the same facts in several places that must be kept in sync by hand. The wire tags 0, 1 and 2 appear as bare numbers in both writeTo and readFrom, and a comment warns that they must match. The default constructor repeats the setter sequence of the three-argument one. hashCode needs a hand-sized array. The JCE byte conversion is written out inline in both Parcel methods. I want each of these stated once, so a field or tag can change without the copies drifting apart. Encoding, Parcel payloads, equality and hashing must stay exactly as they are.

GiftPackSku carries skuId as a long and number and category1 as ints. It moves them through JCE under tags 0, 1 and 2. writeTo calls ds.write with the bare literals 0, 1 and 2. readFrom calls dc.read with the same literals, each optional with the current value as fallback. A comment inside writeTo says each tag must match the one readFrom uses. That rule is enforced only by a reader's care. If one side changes and the other does not, fields are silently misread and nothing fails. That is the strongest reason to give each tag a single definition.

I want three private static final int constants next to the fields they describe: one for skuId, one for number and one for category1. Their values are exactly 0, 1 and 2, and writeTo and readFrom both read them. An enum or a table of field descriptors would be heavier than a three-field struct needs. Plain int constants keep the calls to ds.write and dc.read looking as they do now. Keeping them private avoids adding anything callers could start depending on. The comment inside writeTo becomes false once the rule is built in, so I reword it to say the tags are shared with readFrom.

The no-arg constructor calls setSkuId(skuId), setNumber(number) and setCategory1(category1). That re-applies values the field initializers have already set to 0L, 0 and 0. This is the same setter sequence the three-argument constructor runs. Delegating with this(0L, 0, 0) does the same work in one line: the initializers run first, then the setters run with 0L, 0 and 0. The constructor stays public and takes no arguments. GiftPackSubject relies on that: it adds new GiftPackSku() to its cache_skus list as the element prototype for dc.read. That prototype still ends up with all three fields at zero. The constructor's comment currently says it re-applies the initializers and that CREATOR builds this default. I rewrite it to describe the delegation and to say the Parcel decoding path builds the default, because that object is now made in a helper CREATOR calls.

hashCode allocates an int array of length 3, fills ai[0] through ai[2] and passes it to Arrays.hashCode. A comment tells the next maintainer to grow the array when a field is added. That is another piece of bookkeeping done by hand. An array initializer sizes itself from the elements listed, so the length can no longer fall out of step with the fields. The elements are the same JceUtil.hashCode values in the same order, so Arrays.hashCode returns the same number for every instance. I drop the sizing comment. In its place I note that the fields are hashed in the order equals compares them. equals itself already states each field once and I leave it alone.

The Parcel path has the other duplication. writeToParcel builds a JceOutputStream, calls writeTo and writes the resulting byte array. createFromParcel takes the byte array, wraps it in a JceInputStream, builds a default instance and calls readFrom. Both are JCE byte conversions written out inline. I want two private helpers. An instance method turns this object into its JCE bytes. A static method turns a byte array into a fresh instance. Each Parcel method then becomes a single line around the Parcel call.

The helpers are private. The anonymous Creator is nested in the class, so it can still call the static one. They use only what the file already uses: the no-argument JceInputStream, wrap, readFrom, JceOutputStream and toByteArray. No new import is needed. I also rename the input stream local from _os to _is, because calling an input stream _os is misleading.

I considered folding the tag constants into the Parcel helpers, or making the helpers public for other structs. Both go beyond this class's own job. Other structs have their own encoding, and a public helper would widen the API with nothing asking for it. The flags argument of writeToParcel stays unused, and its comment still says so. I reword that comment to say the payload is exactly this object's JCE encoding, which is now the helper's output.

An example: skuId 42, number 3, category1 7. Today writeTo writes 42 under tag 0, 3 under tag 1 and 7 under tag 2. With the constants it writes the same values under the same tags, so the bytes are identical. Through a Parcel, writeToParcel still writes one byte array of those bytes. createFromParcel reads that array back and decodes it into a default instance, which again holds 42, 3 and 7. Now take bytes that carry only tag 0 with 42. Both today and afterwards, readFrom leaves number and category1 at the zeros the default constructor set. The fallback is still the field's current value and the reads are still optional.

Hashing gives the same values, since Arrays.hashCode over the same three JceUtil.hashCode results in the same order is unchanged. Equality and display are untouched.

A test should encode an instance with writeTo and pin the exact bytes to what the literal tags produced, for example for 42, 3 and 7. It should round-trip the instance through a Parcel and check equality. It should decode a stream missing tags 1 and 2 and expect zeros there. It should assert that hashCode matches Arrays.hashCode of the three JceUtil.hashCode values.

@@ -32,13 +32,18 @@
     public int category1 = 0;
 
     /**
-     * Re-applies the field initializers through the setters, leaving 0L, 0 and 0; CREATOR builds
-     * this default before readFrom fills it.
+     * JCE tags, shared by writeTo and readFrom so both sides always agree.
+     */
+    private static final int TAG_SKU_ID = 0;
+    private static final int TAG_NUMBER = 1;
+    private static final int TAG_CATEGORY1 = 2;
+
+    /**
+     * Delegates to the three-argument constructor with 0L, 0 and 0, matching the field
+     * initializers; the Parcel decoding path builds this default before readFrom fills it.
      */
     public GiftPackSku() {
-        this.setSkuId(skuId);
-        this.setNumber(number);
-        this.setCategory1(category1);
+        this(0L, 0, 0);
     }
 
     /**
@@ -92,13 +97,12 @@
 
     @Override
     public int hashCode() {
-        // The array length must equal the number of hashed fields; adding a fourth field means
-        // growing it from 3 to 4 and filling ai[3].
-        int[] ai = new int[3];
-        ai[0] = JceUtil.hashCode(skuId);
-        ai[1] = JceUtil.hashCode(number);
-        ai[2] = JceUtil.hashCode(category1);
-        return Arrays.hashCode(ai);
+        // Hashes the same fields, in the same order, that equals compares.
+        return Arrays.hashCode(new int[] {
+                JceUtil.hashCode(skuId),
+                JceUtil.hashCode(number),
+                JceUtil.hashCode(category1)
+        });
     }
 
     @Override
@@ -115,20 +119,20 @@
 
     @Override
     public void writeTo(JceOutputStream ds) {
-        // skuId goes out as a long and the other two as ints; each tag here must match the tag
-        // that readFrom reads for the same field.
-        ds.write(skuId, 0);
-        ds.write(number, 1);
-        ds.write(category1, 2);
+        // skuId goes out as a long and the other two as ints; the tag constants are shared with
+        // readFrom so both sides always use the same tag for the same field.
+        ds.write(skuId, TAG_SKU_ID);
+        ds.write(number, TAG_NUMBER);
+        ds.write(category1, TAG_CATEGORY1);
     }
 
     @Override
     public void readFrom(JceInputStream dc) {
         // Each read passes the field's current value as the fallback with the tag optional, so a
         // missing tag leaves that field unchanged instead of failing.
-        this.setSkuId(dc.read(this.skuId, 0, false));
-        this.setNumber(dc.read(this.number, 1, false));
-        this.setCategory1(dc.read(this.category1, 2, false));
+        this.setSkuId(dc.read(this.skuId, TAG_SKU_ID, false));
+        this.setNumber(dc.read(this.number, TAG_NUMBER, false));
+        this.setCategory1(dc.read(this.category1, TAG_CATEGORY1, false));
     }
 
     @Override
@@ -139,17 +143,26 @@
         displayer.display(this.category1, "category1");
     }
 
+    private byte[] toJceBytes() {
+        JceOutputStream _os = new JceOutputStream();
+        this.writeTo(_os);
+        return _os.toByteArray();
+    }
+
+    private static GiftPackSku fromJceBytes(byte[] byteArray) {
+        JceInputStream _is = new JceInputStream();
+        _is.wrap(byteArray);
+        GiftPackSku op = new GiftPackSku();
+        op.readFrom(_is);
+        return op;
+    }
+
     public static final Creator<GiftPackSku> CREATOR = new Creator<GiftPackSku>() {
 
-        // Expects exactly the one byte array that writeToParcel writes, wraps it in a JCE input
-        // stream and decodes it into a fresh default instance.
+        // Expects exactly the one byte array that writeToParcel writes and decodes it into a
+        // fresh default instance.
         public GiftPackSku createFromParcel(Parcel source) {
-            byte[] byteArray = source.createByteArray();
-            JceInputStream _os = new JceInputStream();
-            _os.wrap(byteArray);
-            GiftPackSku op = new GiftPackSku();
-            op.readFrom(_os);
-            return op;
+            return fromJceBytes(source.createByteArray());
         }
 
         public GiftPackSku[] newArray(int size) {
@@ -159,11 +172,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int i) {
-        // Serialising through writeTo keeps the Parcel payload identical to the JCE encoding; the
-        // flags argument i is not used.
-        JceOutputStream _os = new JceOutputStream();
-        this.writeTo(_os);
-        dest.writeByteArray(_os.toByteArray());
+        // The Parcel payload is exactly the JCE encoding produced by writeTo; the flags argument
+        // i is not used.
+        dest.writeByteArray(toJceBytes());
     }
 
     @Override
